In the mall search results, the fragment can outlive its view, for example when the user goes to another screen and comes back. When the view is rebuilt, results already loaded are replaced by the no-data layout, and the list or grid layout the user switched to is overridden by the template default. With a two-column template this can even leave list-style items squeezed into two columns. After a rebuild, the user should see the same results in the layout they last used. A first opening and a new search should look as they do today.

The header comment says that onCreate builds the model, the controller and the template adapter, while getViews and setViews deal with the view. Android can destroy a fragment's view and build a new one without running onCreate again, which is what happens on the back stack or in a pager. So the adapter, the model and isList survive, and only the widgets are new. The present code treats every new view as if the fragment itself were new.

The first symptom is in setViews, which starts with an unconditional setNoData(). On a first opening that is right, because nothing has been searched. On a rebuilt view the adapter may still hold a full set of results, yet nothing attaches it to the new GridView and the no-data layout comes up. The user has to search or refresh again to get back what is already in memory.

The second symptom is in getViews. It reads the template setting each time and derives the column count from that alone. For template type one it sets isList to true, tells the adapter to use the list layout and sets one column. For anything else it only calls setNumColumns(2). That else branch touches neither isList nor the adapter, so it silently assumes both are still in their initial state.

A concrete case: the template is not type one, and the user switches to the list through SearchSingleMulChangeEvent. The handler sets isList to true, calls changeItemLayout(true) and sets one column. With 30 items loaded, the view is then rebuilt. Under the present lines the new grid gets two columns, the adapter is still in list mode, isList is still true, and setNoData() hides all 30 items. Once a later search binds the adapter, list rows are laid out two abreast. Under the new lines isList stays true, the grid gets one column, getCount() gives 30, and the items are shown at once.

The mirror case is quieter but also wrong. With template type one and a user who switched to the grid, isList is false before the rebuild. The present getViews sets it back to true and calls changeItemLayout(true), so the choice is lost, although adapter and columns at least agree. With the new lines the template is not consulted a second time, isList stays false and the grid gets two columns.

The fix is to let the template decide the layout only once per fragment instance. I add a boolean, mLayoutDecided, which getViews sets after its first reading of the template. From then on isList is the only record of the mode in use, and the switch event already keeps it current. I considered inferring "first time" from isList itself, but false means both "not decided" and "two columns", so a separate flag is needed.

Item layout and column count must always move together, and the mismatch exists because they are set in several branches. I put both into applyItemLayout(), used by getViews and by the event handler. One small consequence is that a freshly built adapter under a two-column template is now told changeItemLayout(false) explicitly. That is the same pairing the handler already uses for the grid, so I expect no visible difference, though it is worth a look on a first opening.

When there is no adapter, the present handler leaves the columns alone, and getViews sets two for a non-list template but none for a list one. In the helper only the adapter call sits behind the null check, and the column count always follows isList. Without an adapter the grid has nothing to draw, so this affects no visible result and keeps the helper easy to read.

For the results, setViews needs the same step that setData performs after a successful parse: hide linear_no_data, show the pull-to-refresh container and bind the adapter. I move that into showMallResults(boolean rebind). setData passes event.isRefresh(), which keeps its rule: bind when the grid has no adapter or the event is a refresh, otherwise just notify. setViews passes true, since a new grid has nothing bound.

The test in setViews is mAdapter != null and mAdapter.getCount() > 0. Asking the adapter is better than keeping another flag, because setData already uses its count to decide whether an empty refresh should show the no-data layout. On a first opening the count should be zero and setNoData() still runs. This does call getCount() before any search has been parsed, so I still have to check that the adapter copes with an untouched model; it probably does, since a first search that finds nothing leads to a similar state. If a result arrives while the old view is gone, the parsed items sit behind the adapter and the next setViews picks them up.

I leave setNoRefresh(false) and setNoAddMore(false) in setViews as they are. A rebuilt view may therefore allow one more load-more after the end was already reached, and the existing handling of an empty result marks the footer again. I also don't try to carry the layout choice over to a completely new fragment instance: a new instance reads the template, as it does now.

A test should drive one fragment instance through two view creations. With a two-column template, load results, switch to list, rebuild, and check one column, list items and a bound adapter with the no-data layout gone. The same run with template type one and a switch to the grid should end in two columns. Two controls are worth pinning: a first opening still shows the no-data layout in the template's layout, and rebuilding while the adapter is empty still shows the no-data layout.

@@ -3,8 +3,9 @@
  * class is marked @Deprecated. onCreate builds the model and controller, then a template adapter
  * from the nested factory. That one object is kept both as mTemplateAdapter for layout switching
  * and as mAdapter for grid work, and when it is null, setData does nothing. getViews picks one or
- * two columns from the template configuration, and SearchSingleMulChangeEvent switches between
- * them later. setData ends the refresh indicators, updates the page counters, parses through the
+ * two columns from the template configuration the first time only, SearchSingleMulChangeEvent
+ * switches between them later, and a rebuilt view keeps the layout and the results it had.
+ * setData ends the refresh indicators, updates the page counters, parses through the
  * controller, and then either shows the no-data layout or binds the adapter.
  */
 package com.jh.search.activity.fragment;
@@ -44,10 +45,16 @@
 public class JHMallSearchFragment extends BaseSearchResultFragment {
 	
 	/**
-	 * True when items use the single-column list layout; set from the template in getViews and
-	 * from SearchSingleMulChangeEvent.
+	 * True when items use the single-column list layout; set from the template when the first view
+	 * is built and from SearchSingleMulChangeEvent after that.
 	 */
 	private boolean isList = false;
+	
+	/**
+	 * True once the template has given isList its starting value. The fragment can outlive its
+	 * view, and a rebuilt view must not fall back to the template default.
+	 */
+	private boolean mLayoutDecided = false;
 	private View mCurrentView;
 		
 	private GridView gridview_mall;// gridview显示商城频道搜索结果
@@ -91,19 +98,15 @@
 		pulltoRefresh_mall = (PullToRefreshViewBtp) mCurrentView.findViewById(R.id.pulltoRefresh_mall);
 		gridview_mall = (GridView) mCurrentView.findViewById(R.id.gridview_mall);
 		
-		TemplateParseXmlUtils parseUtils = new TemplateParseXmlUtils();
-		String pageType = parseUtils.getTmeplateByBussiness(TemplateConstants.TEMPLATE);
-		// Template type one selects the single-column list layout; any other value, including an
-		// empty one, gives two columns.
-		if(TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType)){
-			isList = true;
-			if(mAdapter != null){
-				mTemplateAdapter.changeItemLayout(true);
-				gridview_mall.setNumColumns(1);
-			}
-		}else{
-			gridview_mall.setNumColumns(2);
-		}
+		if(!mLayoutDecided){
+			TemplateParseXmlUtils parseUtils = new TemplateParseXmlUtils();
+			String pageType = parseUtils.getTmeplateByBussiness(TemplateConstants.TEMPLATE);
+			// Template type one selects the single-column list layout; any other value, including
+			// an empty one, gives two columns.
+			isList = TemplateConstants.TEMPLATE_TYPE_ONE.equalsIgnoreCase(pageType);
+			mLayoutDecided = true;
+		}
+		applyItemLayout();
 		
 		// This no-data layout is swapped with the grid container in setData.
 		linear_no_data = (LinearLayout) mCurrentView.findViewById(R.id.linear_no_data);
@@ -116,7 +119,12 @@
 	}
 	@Override
 	public void setViews() {
-		setNoData();
+		// The adapter may still hold results from before the view was rebuilt.
+		if(mAdapter != null && mAdapter.getCount() > 0){
+			showMallResults(true);
+		}else{
+			setNoData();
+		}
 		// The false arguments are presumably the cleared state of both flags; setData sets
 		// setNoAddMore(true) when a load-more finds nothing, and clearData resets it.
 		pulltoRefresh_mall.setNoRefresh(false);
@@ -129,6 +137,30 @@
 	}
 	
 	/**
+	 * Brings the adapter's item layout and the grid's column count in line with isList.
+	 */
+	private void applyItemLayout(){
+		if(mAdapter != null){
+			mTemplateAdapter.changeItemLayout(isList);
+		}
+		gridview_mall.setNumColumns(isList ? 1 : 2);
+	}
+	
+	/**
+	 * Swaps the no-data layout for the grid. The adapter is bound when rebind is true or the grid
+	 * has none yet; otherwise it is only notified, so appended items extend the existing grid.
+	 */
+	private void showMallResults(boolean rebind){
+		linear_no_data.setVisibility(View.GONE);
+		pulltoRefresh_mall.setVisibility(View.VISIBLE);
+		if(rebind || gridview_mall.getAdapter() == null){
+			gridview_mall.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The first visible position is saved before the column count changes and then restored, so
 	 * the grid stays near the same item after switching between list and grid.
 	 */
@@ -136,17 +168,7 @@
 		this.isList = event.isIslist();
 		
 		int position = gridview_mall.getFirstVisiblePosition();
-		if (this.isList) {
-			if(mAdapter != null){
-				mTemplateAdapter.changeItemLayout(true);
-				gridview_mall.setNumColumns(1);
-			}
-		} else {
-			if(mAdapter != null){
-				mTemplateAdapter.changeItemLayout(false);
-				gridview_mall.setNumColumns(2);
-			}
-		}
+		applyItemLayout();
 		// A negative first position is clamped to 0 before setSelection.
 		if (position < 0) {
 			position = 0;
@@ -218,20 +240,8 @@
 						pulltoRefresh_mall.setNoAddMore(true);
 					}
 				}else{
-					linear_no_data.setVisibility(View.GONE);
-					pulltoRefresh_mall.setVisibility(View.VISIBLE);
-					// The first successful result binds the adapter; later refreshes bind it
-					// again, while load-more only notifies it, so appended items extend the
-					// existing grid.
-					if(gridview_mall.getAdapter() == null){
-						gridview_mall.setAdapter(mAdapter);
-					}else{
-						if(event.isRefresh()){
-							gridview_mall.setAdapter(mAdapter);
-						}else{
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					// A refresh binds the adapter again, while load-more only notifies it.
+					showMallResults(event.isRefresh());
 				}
 			}
 		}
